The dots in the intro carousel only show progress, so reaching a particular page among nine means stepping through the ones between with the arrows or swiping. The arrows also lose quick taps: a second tap during the scroll often leads to the same page as the first. Make each dot tappable so that it opens its page, with a comfortable touch area and the page title available to accessibility services. The highlight and the back arrow's enabled state should follow the page being scrolled to. Quick arrow taps should add up, without ending the intro before its last page comes into view.

The dot row is purely decorative at the moment. addIntroItemsToRow emits one Box per IntroItem, with a padding, an animated width, a fixed height of 8.dp and a background, and nothing in that modifier chain reacts to input. The carousel has nine pages, so someone who wants to return to page 1 from page 7 needs six steps back. A row of dots looks like something that can be tapped, so I want it to work that way.

Before I make the dots clickable, I have to look at how the screen decides where it is. Everything here reads pagerState.currentPage: the dot highlight, the back arrow's enabled flag, the LaunchedEffect that scrolls the dot row, and both arrow handlers. That property describes the page nearest to the resting position right now, so while an animated scroll runs it still reports the old page for roughly the first half of the movement.

This already causes a small fault with the arrows. Suppose the pager rests on page 2 and the forward arrow is clicked twice in quick succession. The first click computes 2 + 1 and starts scrolling to page 3. If the second click lands before the halfway point, currentPage is still 2, so it computes 3 again and the click is lost. scrollToPreviousPage has the same weakness in the other direction.

Dot jumps make the weakness worse. On a jump from page 0 to page 7, currentPage probably passes through several intermediate pages, so the highlight flickers along the dots between them and the LaunchedEffect restarts for each one. An arrow click in the middle of that jump computes its destination from whichever page happens to be passing, which is not what the user expects after choosing page 7.

PagerState already has the property I need. targetPage gives the destination of a running animated scroll and equals currentPage when the pager is at rest. Reading it keeps the pager state as the single record of the position, as the header comment describes. The alternative is a separate remembered index for the selected dot, but I would then have to reconcile it with swipes, and two sources of truth would be easy to get out of step.

With targetPage in both handlers, the earlier example works out properly. The first click on page 2 aims at page 3, and the second click reads a targetPage of 3 and aims at page 4. For the dot case, a tap on dot 7 from page 0 moves the highlight to dot 7 in one step, and a back click during that scroll aims at page 6 instead of a page derived from an intermediate position.

The finish condition needs more care, because a plain replacement of currentPage by targetPage would be wrong there. On page 7, a first forward click makes targetPage 8 at once. If the handler looked only at targetPage, a quick second click would call onFinish while page 7 is still mostly on screen, and the user would leave the intro without seeing the last page. Today that second click merely scrolls to page 8 again, and I want to keep that.

Looking only at currentPage is not right either once dots can be tapped. If the pager is on page 8 and the user taps dot 0, currentPage remains 8 for a moment, and a forward click in that moment would end the intro even though the user has just asked to go back. So handleNextPageClick finishes only when both currentPage and targetPage are the last index. In every other case it scrolls to targetPage + 1, clamped to the last index.

The back arrow is simpler. Its enabled flag and the check inside scrollToPreviousPage both become targetPage > 0, so they agree with each other. After a back click on page 1 the button greys out straight away, because the destination is page 0, and after a dot jump away from page 0 it becomes available straight away. I keep the existing habit of working out the destination again inside the launched coroutine, together with the clamp at 0, since the target may change between the click and the launch.

For the dots themselves, I move the drawing into a small IntroPageDot composable and leave addIntroItemsToRow to supply the title, the selection and the click callback. The visible dot keeps its 24.dp and 8.dp widths, its 300 ms tween and its colours. Around it goes a Box 40.dp high that takes the tap, with the existing horizontal margin moved inside it so that the spacing is unchanged and the gaps between dots respond too. The 40.dp is probably no taller than the arrow buttons beside it, but that should be checked on a device.

I use selectable with Role.Tab instead of a bare clickable, because a dot is one choice out of a set and exactly one is selected. Accessibility services then get the selected state as well as the action. A dot has no text, so it also needs a description, and the page title is already in each IntroItem, so no new string resource is required. I call toString() on the title because I have not checked the declared type of that property, and the call is harmless if it is already a String.

Swiping by hand is affected slightly. During a drag, targetPage probably switches once the pager's own snapping threshold is passed, while currentPage switches at the halfway point. The highlight may therefore move at a slightly different moment under the finger. It still settles on the page the pager comes to rest on, and I accept that difference in exchange for one consistent rule for dots, arrows and the dot row's own scroll.

Tapping the dot of the page already on display needs no special case, because animateScrollToPage has nothing to do when the pager already rests there. Tapping the last dot only scrolls to page 8 and never calls onFinish, so ending the intro remains a separate, deliberate action. The calls share one coroutine scope, and a new animated scroll takes over from the one in progress, so mixed taps on dots and arrows should not leave two scrolls competing.

A Compose UI test should pin these rules down. With the clock paused, two forward clicks from page 2 should come to rest on page 4, and two from page 7 should come to rest on page 8 without invoking onFinish when the second comes straight after the first. A further click at rest on page 8 should invoke it exactly once. Another case should click the dot described by the title of page 7 and check that this dot becomes selected, that the pager arrives there, and that a back click during the scroll leads to page 6.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro carousel of nine feature pages, with arrow buttons, a dot indicator and
  * a button that ends the intro. IntroScreenRoute supplies the finish action, which stores an
  * intro-seen flag in preferences and then navigates. The pager state is the single record of the
- * current page: arrow clicks launch animated scrolls on it through a composition-bound coroutine
- * scope, and the dot row reads its currentPage to size and color each dot. A LaunchedEffect keyed
- * on that page keeps the dot row scrolled to match, and both the forward arrow on the last page
+ * current page: arrow and dot clicks launch animated scrolls on it through a composition-bound
+ * coroutine scope, and the dot row reads its targetPage to size and color each dot, so a jump
+ * over several pages moves the highlight once. A LaunchedEffect keyed on that page keeps the dot
+ * row scrolled to match, and both the forward arrow on the last page
  * and the bottom button call the same finish action.
  */
 package ir.telmeVan.application.presentation.intro
@@ -15,6 +16,10 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -191,11 +196,13 @@
             ) {
                 // The helper is handed this LazyListScope so it can emit one dot item per intro
                 // page into the row.
-                addIntroItemsToRow(introItems, pagerState, this)
+                addIntroItemsToRow(introItems, pagerState, this) { page ->
+                    scrollToPage(pagerState, scope, page)
+                }
             }
 
-            // Disabled on page 0, where there is no earlier page, and disabledContainerColor gives
-            // it the greyed look in that state.
+            // Disabled while the pager rests on page 0 or is scrolling to it, as there is no
+            // earlier page, and disabledContainerColor gives it the greyed look in that state.
             SimpleIconButton(
                 modifier = Modifier.clip(CircleShape),
                 colors = IconButtonDefaults.iconButtonColors(
@@ -207,7 +214,7 @@
                 onClick = {
                     scrollToPreviousPage(pagerState, scope)
                 },
-                enabled = pagerState.currentPage > 0,
+                enabled = pagerState.targetPage > 0,
                 tint = MaterialTheme.colorScheme.surface
             )
         }
@@ -225,10 +232,10 @@
         }
     }
 
-    // Keyed on the current page, so each page change restarts the effect and cancels any dot-row
-    // scroll still running.
-    LaunchedEffect(pagerState.currentPage) {
-        listState.animateScrollToItem(pagerState.currentPage)
+    // Keyed on the target page, so each new destination restarts the effect and cancels any
+    // dot-row scroll still running, while pages merely passed on the way to it do not.
+    LaunchedEffect(pagerState.targetPage) {
+        listState.animateScrollToItem(pagerState.targetPage)
     }
 }
 
@@ -243,28 +250,54 @@
 }
 
 /**
- * Each dot reads pagerState.currentPage directly, so a page change recomposes the dots without any
- * extra state.
+ * Each dot reads pagerState.targetPage directly, so a new destination recomposes the dots without
+ * any extra state. onDotClick receives the index of the page that the clicked dot stands for.
  */
 private fun addIntroItemsToRow(
     introItems: List<IntroItem>,
     pagerState: PagerState,
-    scope: LazyListScope
-) {
-
+    scope: LazyListScope,
+    onDotClick: (Int) -> Unit,
+) {
     scope.items(introItems.size) { index ->
-        val isSelected = index == pagerState.currentPage
-        // Each item keeps its own animation, so moving from page 2 to page 3 shrinks dot 2 from 24
-        // dp to 8 dp while dot 3 grows from 8 dp to 24 dp, both over 300 ms; with height fixed at
-        // 8 dp the CircleShape background turns the wide dot into a pill.
-        val width by animateDpAsState(
-            targetValue = if (isSelected) 24.dp else 8.dp,
-            animationSpec = tween(durationMillis = 300)
+        IntroPageDot(
+            title = introItems[index].title.toString(),
+            isSelected = index == pagerState.targetPage,
+            onClick = { onDotClick(index) }
         )
-
+    }
+}
+
+/**
+ * One dot of the indicator: a small visible pill centered in a taller area that takes the click.
+ */
+@Composable
+private fun IntroPageDot(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each dot keeps its own animation, so moving from page 2 to page 3 shrinks dot 2 from 24 dp
+    // to 8 dp while dot 3 grows from 8 dp to 24 dp, both over 300 ms; with height fixed at 8 dp
+    // the CircleShape background turns the wide dot into a pill.
+    val width by animateDpAsState(
+        targetValue = if (isSelected) 24.dp else 8.dp,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    // The horizontal padding comes after selectable, so the gaps between the dots are clickable
+    // too. The dot has no text, so the page title describes it to accessibility services.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(CircleShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title }
+            .padding(horizontal = AppTheme.dimensions.marginExtraSmall),
+        contentAlignment = Alignment.Center
+    ) {
         Box(
             modifier = Modifier
-                .padding(horizontal = AppTheme.dimensions.marginExtraSmall)
                 .width(width)
                 .height(8.dp)
                 .background(
@@ -274,8 +307,6 @@
                 )
         )
     }
-
-
 }
 
 /**
@@ -296,17 +327,30 @@
     navController.navigateAndClean(Route.Auth, Route.Intro)
 }
 
+/**
+ * Opens the page of a clicked dot; it only scrolls, so the last dot never finishes the intro.
+ */
+private fun scrollToPage(
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    page: Int,
+) {
+    scope.launch {
+        pagerState.animateScrollToPage(page)
+    }
+}
+
 private fun scrollToPreviousPage(
     pagerState: PagerState,
     scope: CoroutineScope,
 ) {
-    // The check runs at click time, but the target page is worked out again inside the coroutine
-    // from the page current when it runs.
-    if (pagerState.currentPage > 0) {
+    // The check runs at click time, but the new page is worked out again inside the coroutine
+    // from the page the pager is heading for when it runs.
+    if (pagerState.targetPage > 0) {
         scope.launch {
-            // Clamping keeps the target at 0 or above; for example, if the page is already 0 when
-            // the coroutine runs, -1 becomes 0.
-            val prevPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+            // Clamping keeps the result at 0 or above; for example, if the target is already 0
+            // when the coroutine runs, -1 becomes 0.
+            val prevPage = (pagerState.targetPage - 1).coerceAtLeast(0)
             pagerState.animateScrollToPage(prevPage)
         }
     }
@@ -322,13 +366,15 @@
     scope: CoroutineScope,
     onFinish: () -> Unit,
 ) {
-    // With nine items the last index is 8, so pages 0 to 7 scroll forward and page 8 falls through
-    // to onFinish.
-    if (pagerState.currentPage < introItems.size - 1) {
+    // With nine items the last index is 8. The intro finishes only if page 8 is both current and
+    // the target: a quick click while page 7 is still giving way to page 8 must not skip page 8,
+    // and a click just after a dot sent the pager away from page 8 must not end the intro.
+    val lastPage = introItems.size - 1
+    if (pagerState.currentPage < lastPage || pagerState.targetPage < lastPage) {
         scope.launch {
-            // Clamped at the last index, so if the pager reached page 8 before this coroutine ran,
-            // 9 becomes 8 and the scroll stays in range.
-            val nextPage = (pagerState.currentPage + 1).coerceAtMost(introItems.size - 1)
+            // targetPage includes a scroll still running, so two quick clicks on page 2 lead to
+            // page 4. Clamped at the last index, so 9 becomes 8 and the scroll stays in range.
+            val nextPage = (pagerState.targetPage + 1).coerceAtMost(lastPage)
             pagerState.animateScrollToPage(nextPage)
         }
     } else {
